The hidden plugin information on the user center page is awkward to use. The tap counter on the version row never starts over, so after the twentieth tap every further tap pops up the list again. Taps spread over any length of time still add up. The list appears in a short toast, which often vanishes before several plugin lines can be read and cannot be copied for a support request. Please make the gesture a real consecutive-tap sequence with a little feedback near the end. Show the plugin list, including version names, in a view that stays until closed and can be copied.

Today the version row handler increments `count` on every tap and compares it with 20. Nothing ever sets `count` back to zero, so the check keeps passing after the twentieth tap. Tap twenty-one, twenty-two and so on each build the plugin list again and toast it. The field comment already says so. The behaviour reads like an unfinished hidden gesture rather than an intended design. The fragment instance is also long lived, since the activity keeps it in a field, so the counter survives a view being rebuilt. Taps from an earlier visit to the page still count towards the threshold.

The second weakness is the output. The handler concatenates "插件信息:" with one "\r\n"-separated line per loaded plugin. Each line is the package name followed by the version code in brackets. All of it goes into a `Toast.LENGTH_SHORT`. With more than one or two plugins, a short toast is a poor place for a multi-line diagnostic. It disappears on its own, it may be clipped, and the text cannot be selected. The whole reason to expose this list is so someone can report which plugin builds are running. The version name, which the page already reads for the sdk plugin through `getPackageInfo().versionName`, is missing from the list.

What I want is the usual hidden-gesture pattern. Taps only count when they come in quick succession. The last few taps give a hint. Reaching the threshold opens a dialog, and the sequence resets. The dialog lists every loaded plugin with package name, version name and version code, and offers a copy button.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, which matters because the comparison is a simple difference. I keep `mLastVersionTapTime`. If the gap since the previous tap exceeds `PLUGIN_INFO_TAP_INTERVAL` (1500 ms), `count` goes back to zero before the increment. The field starts at zero, and uptime since boot is always far beyond 1500 ms, so the very first tap starts a fresh sequence as expected. The threshold stays 20, now named `PLUGIN_INFO_TAPS`, so the gesture's length does not change.

When `count` reaches the threshold, I reset it to zero, open the dialog and return. Otherwise I compute the remaining taps. When that number is at most `PLUGIN_INFO_HINT_TAPS` (3), I show a short toast "再点击N次查看插件信息". The hint uses the same `GameSystems.getApplication()` context the old toast used, so it does not depend on the activity. Hints therefore appear at counts 17, 18 and 19 with N of 3, 2 and 1.

Here is a concrete sequence. Suppose someone taps the version row 25 times rapidly. Under the present lines, taps 1 to 19 do nothing. Taps 20 through 25 each show a fresh toast, six toasts in a row. Under the new lines, taps 17 to 19 show the countdown hints. Tap 20 opens the dialog and resets `count`. The dialog is modal, so the row is covered while it is open. Taps made after closing it count 1 to 5 with no hint.

A second example: ten quick taps, a two-second pause, then ten more. Today the total reaches 20 and the toast appears, because the pause is irrelevant. With the new code, the pause exceeds 1500 ms. Tap eleven starts over at 1, the second burst ends at 10, and nothing is shown.

For the dialog, I considered the SDK's own `DialogWindow`, like `ChangeAccountDialog`. That would need a layout resource for a text list and a copy button. This page only has resource ids for its existing layouts, and I should not invent one. A platform `AlertDialog` built with `AlertDialog.Builder(getActivity())` needs no resources. Its message area already scrolls for long text. It is clearly a diagnostic surface rather than part of the styled user flow, which suits a hidden gesture. It gets the title "插件信息". It has a "复制" button that puts the text on the clipboard and confirms with `view().toast("插件信息复制成功")`, and a "关闭" button with no listener, which simply dismisses.

The text comes from `buildPluginInfo()`. It walks `getAllLoadedPlugins()` and puts each plugin on its own line: package name, a space, `getPackageInfo().versionName`, and the version code from `DeviceUtils.getVersionCode` in brackets. Lines are joined with "\r\n" as before. If no plugin is loaded, the method returns "没有已加载的插件" instead of an empty message, which would look like a broken dialog. Because the title already says what the list is, the message omits the old "插件信息:" prefix. The copied text puts the prefix back on its own first line, so a pasted report still carries its heading. A plugin whose version name is null shows "null", which is acceptable for a diagnostic and no worse than any other string concatenation.

Copying now happens in two places, so I move the clipboard code into `copyToClipboard(String)`. The user id handler keeps exactly its current text, "用户名:" plus the user name, and its current "用户名复制成功" toast. Only the mechanics are shared. The helper still casts `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and calls `setText`, as before.

The dialog belongs to the activity window, and the fragment holds it in `mPluginInfoDialog`. If the page's view goes away while the dialog is open, for example when switching to another user center fragment or finishing the activity, the window would leak. I override `onDestroyView` to dismiss and clear the dialog before calling `super.onDestroyView()`. That super call probably reaches `BaseFragment`, which likely handles unbinding. It still has to be checked that `BaseFragment` does not declare this method final, though nothing suggests it does. `showPluginInfoDialog()` also returns early if the dialog is already showing, so a stray extra sequence cannot stack two dialogs.

Because the fragment object is reused, I reset `count` and `mLastVersionTapTime` at the start of view setup in `onViewCreated`. A new view then always begins a new sequence. The rest of `onViewCreated` is untouched. The version text, re-login visibility, real-name row and mobile row keep their current logic.

Names other code relies on stay the same. The click methods `onShowVersionInfoClicked` and `onCopyUserIdClciked` keep their names and signatures, since the generated view binding calls them directly. `ChangeAccountDialog` is untouched, so the activity test that looks it up by class name is unaffected. The only caller-visible difference is what happens on the version row, which is exactly what is asked for. New imports are `AlertDialog`, `DialogInterface` and `SystemClock`. `GameSystems` stays in use for the hint toast.

A test should pin down several things. Nineteen rapid taps show no dialog, and the twentieth shows one. Hints appear only at counts 17 through 19. A pause longer than 1500 ms between taps restarts the count. After the dialog opens, another 20 taps are needed. The copy button puts "插件信息:" followed by the plugin lines on the clipboard. The copy user id action still writes "用户名:" plus the name. Destroying the view while the dialog is open leaves no showing dialog.

@@ -7,9 +7,12 @@
  */
 package com.torlelia.sdk.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,31 +51,97 @@
     View mMobileArrawTip;
 
     /**
-     * Counts taps on the version row and is never reset, so from the twentieth tap on, every tap
-     * shows the plugin list.
+     * Number of consecutive taps on the version row needed to open the plugin information.
+     */
+    private static final int PLUGIN_INFO_TAPS = 20;
+    /**
+     * Longest pause in milliseconds between two taps that still counts as the same tap sequence.
+     */
+    private static final long PLUGIN_INFO_TAP_INTERVAL = 1500L;
+    /**
+     * The last taps before the threshold show how many taps remain.
+     */
+    private static final int PLUGIN_INFO_HINT_TAPS = 3;
+
+    /**
+     * Counts consecutive taps on the version row. It starts over after a pause longer than
+     * PLUGIN_INFO_TAP_INTERVAL, after the plugin information has been shown and whenever the view
+     * is created again.
      */
     private int count = 0;
+    private long mLastVersionTapTime = 0L;
+    private AlertDialog mPluginInfoDialog;
 
     @OnClick("R.id.tvUserId")
     void onCopyUserIdClciked() {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText("用户名:" + GameUserInfo.userName);
+        copyToClipboard("用户名:" + GameUserInfo.userName);
         view().toast("用户名复制成功");
     }
 
     @OnClick("R.id.versionLayout")
     void onShowVersionInfoClicked() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastVersionTapTime > PLUGIN_INFO_TAP_INTERVAL) {
+            count = 0;
+        }
+        mLastVersionTapTime = now;
         count++;
-        if (count >= 20) {
-            String versionInfo = "插件信息:";
-            // Each loaded plugin appends a new line with its package name and its version code in
-            // brackets.
-            for (LoadedPlugin plugin : PluginManager.getInstance().getAllLoadedPlugins()) {
-                String info = "\r\n" + plugin.getPackageName() + "[" + DeviceUtils.getVersionCode(plugin.getPluginContext()) + "]";
-                versionInfo = versionInfo + info;
+        if (count >= PLUGIN_INFO_TAPS) {
+            count = 0;
+            showPluginInfoDialog();
+            return;
+        }
+        int remaining = PLUGIN_INFO_TAPS - count;
+        if (remaining <= PLUGIN_INFO_HINT_TAPS) {
+            Toast.makeText(GameSystems.getApplication(), "再点击" + remaining + "次查看插件信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the plugin list in a dialog that stays until closed and can copy the list. A dialog
+     * that is already showing is left as it is.
+     */
+    private void showPluginInfoDialog() {
+        if (mPluginInfoDialog != null && mPluginInfoDialog.isShowing()) {
+            return;
+        }
+        final String pluginInfo = buildPluginInfo();
+        mPluginInfoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("插件信息")
+                .setMessage(pluginInfo)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("插件信息:" + "\r\n" + pluginInfo);
+                        view().toast("插件信息复制成功");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mPluginInfoDialog.show();
+    }
+
+    /**
+     * Lists every loaded plugin on its own line with its package name, its version name and, in
+     * brackets, its version code.
+     */
+    private String buildPluginInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (LoadedPlugin plugin : PluginManager.getInstance().getAllLoadedPlugins()) {
+            if (builder.length() > 0) {
+                builder.append("\r\n");
             }
-            Toast.makeText(GameSystems.getApplication(), versionInfo, Toast.LENGTH_SHORT).show();
-        }
+            builder.append(plugin.getPackageName())
+                    .append(" ")
+                    .append(plugin.getPackageInfo().versionName)
+                    .append("[")
+                    .append(DeviceUtils.getVersionCode(plugin.getPluginContext()))
+                    .append("]");
+        }
+        if (builder.length() == 0) {
+            return "没有已加载的插件";
+        }
+        return builder.toString();
     }
 
     @OnClick("R.id.accountSafe")
@@ -156,6 +225,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts a new tap sequence on the version row.
+        count = 0;
+        mLastVersionTapTime = 0L;
         mTvUserId.setText(GameUserInfo.userName);
         // The version shown is the versionName from the package info of the loaded
         // com.torlelia.plugin.sdk plugin.
@@ -186,6 +258,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The plugin dialog belongs to the activity window, so it is closed with this view.
+        if (mPluginInfoDialog != null) {
+            mPluginInfoDialog.dismiss();
+            mPluginInfoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Casts the host activity, so a host that does not implement UserContract.View makes this
      * throw ClassCastException.
@@ -194,4 +276,9 @@
         return (UserContract.View) getActivity();
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
 }
